Screen reader output for the price breakdown does not match what the screen shows. Offers are announced without their minus sign, an unknown service fee is announced with its amount, cashback stamp cards with the wrong label, and remote-summary rows without the shown price or the voucher message. Names and prices also run together without a pause. Worse, the info controls on the service-fee, small-order and deposit rows cannot be reached with a screen reader. Each row should announce what it displays, with its parts separated by a comma, and those controls should be reachable and have a name. The visual layout must stay as it is.

Every row in this breakdown that draws its own label and price wraps them in a `Row` with `clearAndSetSemantics`, and the description is always the same expression, `item.name` directly followed by `formattedPrice`. That expression is written without regard to what the branch then draws. In several branches the drawn text differs, so a sighted customer and a customer using a screen reader are told different things about the same basket.

The offer branch is the clearest case. It draws `placeholder(-item.amount, false)` but describes the row with `formattedPrice`. Take an entry named "Promo" with amount 3.0, and a formatter that turns 3.0 into "€3.00" and -3.0 into "-€3.00". The screen shows "-€3.00", while the description is "Promo€3.00". A deduction is announced as if it were a charge, and there is no separator between the name and the price.

The service-fee branch has a similar mismatch. When `isServiceFeeUnknown` is set, the price text is `unknownPriceFootnoteText`, but the description still carries `formattedPrice`. With a fee named "Service fee", an amount of 0.99 and the same formatter, the customer sees "€0.00" and hears "Service fee€0.99". The flag exists to avoid showing an amount that is not settled, so announcing that amount defeats it.

The other two mismatches are smaller but have the same cause. A stamp card with cashback enabled shows the `checkout_cashback_discount` string, yet the row announces `item.name`. The remote-summary fallback shows `item.formattedPrice`, yet it announces the locally formatted price, and the restricted-vouchers message that a voucher row shows as secondary text is not announced at all.

The second problem is about reaching controls. `clearAndSetSemantics` replaces the semantics of everything below it, not only the text. On the deposit row this includes a clickable `IconCheckout`, on the service-fee row the optional info icon, and on the small-order row whatever `SmallOrderFeeLine` draws. A touch user can tap them, but an accessibility service sees only one node with a description and no action. The explanation of a deposit is therefore unavailable to the people who depend on that service.

The fix for the text is to build the description from the values the row actually draws. I put this in one `Modifier` extension, `breakdownSemantics`, which takes the label, the price and an optional note, drops blank parts and joins the rest with a comma. Dropping blanks matters because the caller may supply a formatter that returns an empty string, and a trailing comma would then be noise. With this, the offer example becomes "Promo, -€3.00" and the unknown service fee becomes "Service fee, €0.00".

For the offer row and the shared subtotal, bag-fee, shared-balance and stamp-card row, I go one step further and give them a single composable, `PlainBreakdownRow`. Both branches draw the same weighted label and trailing price, and they differ only in the strings and in bold styling for the subtotal. When one function receives `label` and `price` and uses them for both drawing and announcing, these branches cannot drift apart again. A boolean for bold is enough, since the only styles in use here are `body` and `bodyStrong`.

Rows with info controls need a different treatment, because clearing the whole row is exactly what hides the control. I considered keeping the cleared row and adding custom accessibility actions to it. That needs an action label for each control, and it would mean knowing from here what `SmallOrderFeeLine` offers. Leaving the outer row without semantics and moving the combined description onto the name text is simpler, and it leaves each control with its own node.

Once the description sits on the name, the price text would become a separate stop and repeat what was just said. I therefore clear its semantics with an empty block in a small `InfoRowPrice` composable that the three rows share. The customer then hears, for example, "Deposit, €0.25" and next the info control. The focus highlight covers the name instead of the full row, which I accept in exchange for a reachable control.

The deposit icon needs one more thing. It is given no `contentDescription`, which does no harm while its semantics are cleared, but once it is reachable it would probably be an unnamed control. I use the entry name for it, since a dedicated string would require new translated resources. It is not the most expressive wording, but it says what the control belongs to.

The drawn output should not move. The nested rows, weights and paddings of the info rows stay as they are, and I deliberately do not give the small-order and deposit names the `weight(1f, fill = false)` that the service-fee name has, because that could change how long names share space with the control. `breakdownSemantics` comes last in the modifier chain on the service-fee name and only affects semantics. This relies on `TextFee` applying its `modifier` to its root, which is probably so given that weights are already passed through it.

In the fallback branch I keep the existing row and only change its description, passing `inlineMessage` as the note. For a voucher named "Gift card" with a price of "-€5.00" and an active message, the description becomes the name, the price and the message, separated by commas. For any other entry `inlineMessage` is null and only the name and the price are spoken.

Two things still have to be checked elsewhere. `SmallOrderFeeLine` becomes visible to accessibility services, so its own controls should carry a description of their own. Any UI test that finds a row by the old run-together description will also need the new text, because this is an intended change in what the rows expose.

Tests should compare the description with the drawn text for the cases that differed: an offer with amount 3.0, an unknown service fee, a cashback stamp card, and a remote voucher with and without the message. A formatter that returns empty strings should give a description with the name alone. For the deposit row, a test should find `deposit_icon_tag` in the merged semantics tree, check that it has a click action and a description, and confirm that clicking it passes `CustomerDetailsRoutes.DEPOSIT_INFO` to the callback. That last lookup should fail against the present code, because the row clears the icon from that tree.

@@ -5,6 +5,9 @@
  * Stamp-card entries, and the fallback branch used with a remote summary, show the entry's own
  * formattedPrice instead. Without a remote summary, transaction-cost and discount-and-tip sections
  * follow the rows. FinalTotalsBreakdown is always emitted last, after the column.
+ *
+ * Each row drawn in this file announces the label and price it shows as one description. Info
+ * controls inside a row keep their own semantics, so accessibility services can reach them.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -86,29 +89,14 @@
                     .takeIf { showRestrictedVouchersDisclaimer }
 
             when {
-                // Offer rows show the negated amount. An amount of 3.0 is formatted as -3.0, while
-                // the row's accessibility description still uses formattedPrice.
+                // Offer rows show the negated amount. An amount of 3.0 is formatted as -3.0, and
+                // the row's accessibility description uses that same text.
                 item.tags?.contains(AdjustmentType.OFFER.value) == true -> {
-                    Row(
-                        modifier = Modifier.clearAndSetSemantics {
-                            contentDescription = "${item.name}$formattedPrice"
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Weight 1f gives the name all leftover width, which pushes the price to
-                        // the trailing edge.
-                        TextFee(
-                            text = item.name,
-                            modifier = Modifier.weight(1f).padding(end = JetThemeValues.spacings.medium),
-                            style = JetThemeValues.typography.body
-                        )
-
-                        TextFee(
-                            text = placeholder(-item.amount, false),
-                            style = JetThemeValues.typography.body,
-                            isDiscounted = isBenefit
-                        )
-                    }
+                    PlainBreakdownRow(
+                        label = item.name,
+                        price = placeholder(-item.amount, false),
+                        isDiscounted = isBenefit
+                    )
                 }
 
                 // Subtotal, bag fee, shared balance and stamp card all share this plain
@@ -118,52 +106,37 @@
                     item.tags?.contains(AdjustmentType.BAG_FEE.value) == true ||
                     item.tags?.contains(AdjustmentType.SHARED_BALANCE.value) == true ||
                     item.tags?.contains(AdjustmentType.STAMP_CARD.value) == true -> {
-                    Row(
-                        modifier = Modifier.clearAndSetSemantics {
-                            contentDescription = "${item.name}$formattedPrice"
-                        },
-                        verticalAlignment = Alignment.CenterVertically
+                    // The cashback label replaces the entry name only when cashback is enabled
+                    // and the entry is a stamp card. A stamp card without cashback keeps its
+                    // own name. The row announces whichever label it shows.
+                    val label = if (
+                        displayCustomerDetails.isCashbackEnabled &&
+                        item.tags?.contains(AdjustmentType.STAMP_CARD.value) == true
                     ) {
-                        val labelModifier = Modifier.weight(1f).padding(end = JetThemeValues.spacings.medium)
-                        // The cashback label replaces the entry name only when cashback is enabled
-                        // and the entry is a stamp card. A stamp card without cashback keeps its
-                        // own name.
-                        val label = if (
-                            displayCustomerDetails.isCashbackEnabled &&
-                            item.tags?.contains(AdjustmentType.STAMP_CARD.value) == true
-                        ) {
-                            stringResource(R.string.checkout_cashback_discount)
-                        } else {
-                            item.name
-                        }
-                        TextFee(
-                            text = label,
-                            modifier = labelModifier,
-                            style = if (item.type == LineItemType.SUBTOTAL.value) {
-                                JetThemeValues.typography.bodyStrong
-                            } else {
-                                JetThemeValues.typography.body
-                            }
-                        )
-                        TextFee(
-                            text = formattedPrice,
-                            style = if (item.type == LineItemType.SUBTOTAL.value) {
-                                JetThemeValues.typography.bodyStrong
-                            } else {
-                                JetThemeValues.typography.body
-                            },
-                            isDiscounted = isBenefit
-                        )
-                    }
+                        stringResource(R.string.checkout_cashback_discount)
+                    } else {
+                        item.name
+                    }
+                    PlainBreakdownRow(
+                        label = label,
+                        price = formattedPrice,
+                        isDiscounted = isBenefit,
+                        isStrong = item.type == LineItemType.SUBTOTAL.value
+                    )
                 }
 
                 item.tags?.contains(AdjustmentType.SERVICE_FEE.value) == true -> {
-                    Row(
-                        modifier = Modifier.clearAndSetSemantics {
-                            contentDescription = "${item.name}$formattedPrice"
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // When the breakdown marks the service fee as unknown, the text computed
+                    // from 0.0 at the top is shown and announced instead of the entry's
+                    // formatted amount.
+                    val serviceFeePrice = if (displayCustomerDetails.displayBasketBreakdown.isServiceFeeUnknown) {
+                        unknownPriceFootnoteText
+                    } else {
+                        formattedPrice
+                    }
+                    // The description sits on the name instead of the whole row, because clearing
+                    // the row's semantics would also hide the info icon.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         // This inner row takes the width left over by the price, so the name and
                         // the optional info icon share that space.
                         Row(
@@ -171,7 +144,9 @@
                         ) {
                             TextFee(
                                 text = item.name,
-                                modifier = Modifier.weight(1f, fill = false)
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .breakdownSemantics(item.name, serviceFeePrice)
                             )
                             // The info icon appears only when the service-fee modal flag is set.
                             // Tapping it sends the SERVICE_FEE_INFO route to the caller.
@@ -189,72 +164,56 @@
                                 )
                             }
                         }
-                        // When the breakdown marks the service fee as unknown, the text computed
-                        // from 0.0 at the top is shown instead of the entry's formatted amount.
-                        TextFee(
-                            text = if (displayCustomerDetails.displayBasketBreakdown.isServiceFeeUnknown) {
-                                unknownPriceFootnoteText
-                            } else {
-                                formattedPrice
-                            },
-                            isDiscounted = isBenefit
-                        )
+                        InfoRowPrice(price = serviceFeePrice, isDiscounted = isBenefit)
                     }
                 }
 
                 item.tags?.contains(AdjustmentType.SMALL_ORDER_FEE.value) == true -> {
-                    Row(
-                        modifier = Modifier.clearAndSetSemantics {
-                            contentDescription = "${item.name}$formattedPrice"
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         Row(
                             modifier = Modifier.weight(1f).padding(end = JetThemeValues.spacings.medium)
                         ) {
-                            TextFee(text = item.name)
+                            TextFee(
+                                text = item.name,
+                                modifier = Modifier.breakdownSemantics(item.name, formattedPrice)
+                            )
                             // The small-order line receives both the route callback and the toggle
-                            // callback. What it draws is decided inside SmallOrderFeeLine.
+                            // callback. What it draws is decided inside SmallOrderFeeLine, and its
+                            // semantics are left untouched here.
                             SmallOrderFeeLine(
                                 onRouteSelected = onDepositInfoClick,
                                 onToggled = ignoreToggle
                             )
                         }
-                        TextFee(
-                            text = formattedPrice,
-                            isDiscounted = isBenefit
-                        )
+                        InfoRowPrice(price = formattedPrice, isDiscounted = isBenefit)
                     }
                 }
 
                 item.tags?.contains(AdjustmentType.ITEM_DEPOSIT.value) == true -> {
-                    Row(
-                        modifier = Modifier.clearAndSetSemantics {
-                            contentDescription = "${item.name}$formattedPrice"
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         Row(
                             modifier = Modifier.weight(1f).padding(end = JetThemeValues.spacings.medium)
                         ) {
-                            TextFee(text = item.name)
+                            TextFee(
+                                text = item.name,
+                                modifier = Modifier.breakdownSemantics(item.name, formattedPrice)
+                            )
                             Spacer(Modifier.width(JetThemeValues.spacings.iconGap))
                             // Deposit entries always show the info icon, with no feature flag.
-                            // Tapping it sends the DEPOSIT_INFO route.
+                            // Tapping it sends the DEPOSIT_INFO route. The entry name describes
+                            // the icon, so that it is not announced as an unnamed control.
                             IconCheckout(
                                 modifier = Modifier
                                     .clickable { onDepositInfoClick(CustomerDetailsRoutes.DEPOSIT_INFO) }
                                     .testTag("deposit_icon_tag"),
                                 vector = ImageVector.vectorResource(IconsR.drawable.ic_pie_alert_info_info_circle),
+                                contentDescription = item.name,
                                 tint = JetThemeValues.colors.infoIcon,
                                 width = 20.dp,
                                 height = 20.dp
                             )
                         }
-                        TextFee(
-                            text = formattedPrice,
-                            isDiscounted = isBenefit
-                        )
+                        InfoRowPrice(price = formattedPrice, isDiscounted = isBenefit)
                     }
                 }
 
@@ -280,10 +239,14 @@
                     // vouchers get the restricted-voucher inline message as secondary text.
                     val labelTestTag = if (isVoucher) "voucher_label_tag" else "other_line_item_label_tag"
                     val inlineMessage = if (isVoucher) restrictedVouchersDisclaimer else null
+                    // The row announces the entry's own formattedPrice, which is the price it
+                    // shows, followed by the inline message when there is one.
                     Row(
-                        modifier = Modifier.clearAndSetSemantics {
-                            contentDescription = "${item.name}$formattedPrice"
-                        },
+                        modifier = Modifier.breakdownSemantics(
+                            label = item.name,
+                            price = item.formattedPrice,
+                            note = inlineMessage
+                        ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         TextFee(
@@ -331,3 +294,68 @@
         formatPrice = placeholder
     )
 }
+
+/**
+ * A row that consists of a label and a price only. The same two strings are drawn and announced,
+ * so the accessibility description cannot differ from the visible text. isStrong selects the bold
+ * body style for both texts.
+ */
+@Composable
+private fun PlainBreakdownRow(
+    label: String,
+    price: String,
+    isDiscounted: Boolean,
+    isStrong: Boolean = false
+) {
+    val style = if (isStrong) {
+        JetThemeValues.typography.bodyStrong
+    } else {
+        JetThemeValues.typography.body
+    }
+    Row(
+        modifier = Modifier.breakdownSemantics(label, price),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f gives the label all leftover width, which pushes the price to the trailing
+        // edge.
+        TextFee(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = JetThemeValues.spacings.medium),
+            style = style
+        )
+        TextFee(
+            text = price,
+            style = style,
+            isDiscounted = isDiscounted
+        )
+    }
+}
+
+/**
+ * The price of a row that also holds an info control. The name in such a row already announces the
+ * price, so the semantics of the price text are cleared to avoid reading it twice.
+ */
+@Composable
+private fun InfoRowPrice(price: String, isDiscounted: Boolean) {
+    TextFee(
+        text = price,
+        modifier = Modifier.clearAndSetSemantics { },
+        isDiscounted = isDiscounted
+    )
+}
+
+/**
+ * Replaces the semantics of the element and everything inside it with one description made of the
+ * label, the price and the optional note, separated by commas. Blank parts are left out. Do not
+ * apply it to an element that contains a control, because the control would become unreachable.
+ */
+private fun Modifier.breakdownSemantics(
+    label: String,
+    price: String,
+    note: String? = null
+): Modifier {
+    val description = listOfNotNull(label, price, note)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    return clearAndSetSemantics { contentDescription = description }
+}
